CameraView stops reacting to its page once it has been detached from the window, even if the same view is attached again later. From then on, closing the page no longer pauses the camera and reopening it no longer resumes it, so the camera can keep running behind a closed page. A re-attached view should follow page open and close events just as it does after its first attach.

The page listener and the camera manager registration have different lifetimes today. The `init` block calls `pageCore.addOnPageDisplayListener` once per view instance, while `onDetachedFromWindow` calls `removeOnPageDisplayListener` on every detach. The manager side is balanced, because `onAttachedToWindow` registers the camera and `onDetachedFromWindow` unregisters it. Android allows a view to be removed from its parent and added again, and in that case only the manager registration comes back. The comment in `onDetachedFromWindow` already says that page open and close events no longer pause or resume the camera after the removal, but nothing restores the listener on the next attach.

Take the sequence construct, attach, detach, attach. Under the present lines the listener is registered after construction, still registered after the first attach, gone after the detach, and still gone after the second attach, although `cameraManager.register(camera)` has run again. If the page then closes, this view is not told and the camera is not paused. Under the new lines the second attach finds `pageListenerRegistered` false and adds the listener again, so that page close reaches it. For the plain sequence construct, attach, detach, both versions make one add call and one remove call.

The obvious alternative is to move the add call from `init` to `onAttachedToWindow`. That is shorter, but the view would then miss page events that arrive between construction and the first attach, which it receives today. I prefer to keep the early registration and only repair the re-attach case. Calling add in both places without a check is not safe either: I would have to confirm that `PageCore` ignores duplicates, and if it does not, the listener would be called twice per event, and one remove call might leave a copy behind. A boolean in the view avoids relying on that. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the flag to false after registration.

On detach the order stays as it is: the listener goes first, then the camera is stopped and unregistered. On attach I restore the listener before registering the camera. Events that occur while the view is detached are still not delivered, which is reasonable because the camera is stopped at that point. I do not try to replay them: a view re-attached while its page is closed simply waits for the next event. Restarting the preview after a re-attach probably depends on the surface being created again, and I leave that path alone.

A test should drive attach, detach and attach on one view and check that the page holds the listener exactly once at the end, and that a page close then pauses the camera. It should also check that construction followed by a first attach adds the listener only once. The existing `CameraViewTest` constructs the view with a page and calls `setStateCallback`; neither signature changes, so that code still compiles.

@@ -75,6 +75,11 @@
             }
         }
     private var stateCallback: StateCallback? = null
+    /**
+     * True while onPageDisplayListener is registered with the page. Declared before the init block,
+     * which already registers the listener.
+     */
+    private var pageListenerRegistered = false
 
     init {
         // surfaceChanged is left empty, so size changes after creation neither restart nor
@@ -120,21 +125,37 @@
                 }
             }
         )
-        pageCore.addOnPageDisplayListener(onPageDisplayListener)
+        registerPageListener()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing on the first attach. After a detach it restores the listener that
+        // onDetachedFromWindow removed.
+        registerPageListener()
         cameraManager.register(camera)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once the page listener is removed, later page open or close events no longer pause or
-        // resume this camera.
-        pageCore.removeOnPageDisplayListener(onPageDisplayListener)
+        // Once the page listener is removed, page open or close events no longer pause or resume
+        // this camera until the view is attached again.
+        unregisterPageListener()
         camera.stop()
         cameraManager.unregister(camera)
+    }
+
+    private fun registerPageListener() {
+        if (pageListenerRegistered) {
+            return
+        }
+        pageCore.addOnPageDisplayListener(onPageDisplayListener)
+        pageListenerRegistered = true
+    }
+
+    private fun unregisterPageListener() {
+        pageCore.removeOnPageDisplayListener(onPageDisplayListener)
+        pageListenerRegistered = false
     }
 
     fun setStateCallback(callback: StateCallback) {
